The action sheet only tells its caller about a pick, and only by text. When the user leaves through cancel, the mask or a back press, the caller hears nothing, so it cannot undo what it prepared or move on. Two rows with the same text cannot be told apart. We want a caller to be able to learn the zero-based position of the picked row, and that a showing ended without a pick, including when another caller's sheet takes its place. Each showing should report at most one outcome, even if a second tap arrives. Existing listeners must keep working unchanged.

The sheet has two kinds of ending and reports only one of them. In onClick it removes itself, reads the tag of the clicked view, and calls the listener only when that tag is a String. Anything else that is clicked falls through the condition without a word. The class comment says that cancel and the mask close the sheet without a pick, so those two probably arrive here with no String tag. A back press goes another way: onBackPressed hands the activity and the sheet's id to InWindow.close and returns its answer, and the listener is never touched.

That silence matters to a caller that changed something before it opened the sheet, such as marking a row or holding an operation until the user decides. It has no moment at which it can say that the user declined. It would have to watch the sheet's attachment itself, or hook the back press in its activity, which is knowledge that belongs to the sheet.

The pick has a smaller gap of the same kind. The listener gets a String and nothing else. Take the items "Delete", "Copy", "Copy" and a tap on the third row: the present lines call onItemClick("Copy"), exactly as they do for the second row. The sheet knows which row was clicked and the caller does not. Both gaps are about telling the caller how the showing ended, so I treat them as one piece of work.

The obvious place for this is OnItemClickListener, because show takes that type and OnItemSelectedListener extends it. I give it two default methods, onItemPicked(int position, String item) and onSheetCancelled(). The first forwards to onItemClick(item) and the second does nothing. The interface keeps a single abstract method, so lambdas and anonymous classes still compile. The activities that pass an OnItemSelectedListener or an OnActionItemClickListener get the same text as before through the forwarding. A caller that overrides onItemPicked still has to supply onItemClick, which is a little awkward, but a separate result interface would leave the sheet with two listener types to choose between.

For the position I use itemContainer.indexOfChild(v). In show the container is emptied and then receives one view per item in list order, so the child index is the index in the list. Storing the index in the tag would work too, but the tag already carries the text, and I would need a holder for both. Views outside the container give -1, which separates rows from cancel and the mask without relying on the tag alone. Those two cannot sit inside the container, because removeAllViews would take them away on the first fill. I still require the tag to be a String, so a row whose tag is null closes the sheet as it does today and now counts as ending without a pick.

With the three items above, tapping the third row now leads to onItemPicked(2, "Copy"), and a listener that does not override it receives onItemClick("Copy") as before. Tapping the mask gives position -1, so the sheet calls onSheetCancelled(), where the present lines do nothing after the removal.

The back press needs the sheet itself, and InWindow.close only returns a boolean. I therefore look the sheet up in the activity's decor view by the same id before closing, since afterwards it is probably detached and can no longer be found. The report goes out only when close returns true, and the method returns that same value. BaseActivity uses that result to decide whether the back press is used up, so it must not change. The lookup gives null for a missing activity, window or decor view, so it adds no new way to fail. It assumes that the id sits on the root of the inflated layout, which is likely because InWindow.obtain takes the same id and hands back the sheet, but this still has to be checked against the layout.

I considered reporting from onDetachedFromWindow instead, since every route out of the window ends there. It would also fire when the activity is torn down, and then the callback would run in a screen that is going away and that the user never answered. Reporting at the explicit exits keeps the meaning to what the user did. The price is that a sheet destroyed along with its activity reports nothing, which is why the class comment promises at most one call and not exactly one.

Showing a sheet while one is already up is the remaining exit. The sheet is refilled and its listener field overwritten, so the first caller can never get an answer. I keep the old listener aside and call its onSheetCancelled() once the new items are in place and the animation has started. Doing it last means that a callback which itself calls show finds a complete sheet and replaces it cleanly. When the same listener object is passed again, I read that as refreshing the items for one caller, and nothing is reported.

At most one outcome per showing needs some state, and the listener field can carry it. A small takeListener() returns the listener and clears the field, and both endings go through it. Today two taps on different rows that are handled one after the other would each call the listener. Afterwards the second finds null and stays silent. That is the one difference an existing caller could notice, and it matches what a sheet for a single choice should do.

The order inside takeListener() matters as well. The field is cleared before the callback runs, not after. A listener that opens a follow-up sheet from its pick may get the same view back, depending on how InWindow behaves, and clearing afterwards would wipe the listener just installed. Removal still comes before the callback, as it does now, so a follow-up sheet does not meet the old one in the window. The follow-up also does not count the first listener as replaced, because that one has already had its answer.

A test should pin down each exit with a recording listener. Picking the third of "Delete", "Copy", "Copy" should yield position 2 and "Copy" once, and a plain listener should get the text alone. Cancel, the mask and a back press should each yield one cancellation, with the back press returning true, and a further back press returning false with no call. Showing again with another listener should cancel the first, showing again with the same one should not, and a second row click after a pick should report nothing.

@@ -17,8 +17,9 @@
 
 /**
  * A sheet of text actions sliding up from the bottom of the activity (layout view_action_sheet).
- * Picking one closes the sheet and hands its text to the listener; cancel, the mask or a back
- * press close it without a pick.
+ * Picking one closes the sheet and hands its position and text to the listener; cancel, the mask
+ * or a back press close it without a pick, and the listener is told that as well. A showing
+ * reports at most one outcome.
  */
 public class XCActionSheet extends FrameLayout implements View.OnClickListener {
 
@@ -27,6 +28,22 @@
      */
     public interface OnItemClickListener {
         void onItemClick(String item);
+
+        /**
+         * Called for a pick. Override it when the text alone does not identify the item.
+         *
+         * @param position index of the item in the list given to show, from 0
+         */
+        default void onItemPicked(int position, String item) {
+            onItemClick(item);
+        }
+
+        /**
+         * The sheet was closed without a pick, or its place was taken by the sheet of another
+         * listener.
+         */
+        default void onSheetCancelled() {
+        }
     }
 
     public interface OnItemSelectedListener extends OnItemClickListener {
@@ -73,13 +90,15 @@
     }
 
     /**
-     * A sheet already shown is refilled with the new items. Null when the activity has no window.
+     * A sheet already shown is refilled with the new items, and its former listener, if it is
+     * another one, is told that it was cancelled. Null when the activity has no window.
      */
     public static XCActionSheet show(Activity activity, List<String> items, OnItemClickListener listener) {
         XCActionSheet sheet = InWindow.obtain(activity, R2.Id.viewActionSheet, R2.Layout2.view_action_sheet);
         if (sheet == null) {
             return null;
         }
+        OnItemClickListener replaced = sheet.listener;
         sheet.listener = listener;
         sheet.itemContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(sheet.getContext());
@@ -92,23 +111,64 @@
             sheet.itemContainer.addView(itemView);
         }
         sheet.frame.startAnimation(AnimationUtils.loadAnimation(sheet.getContext(), R2.Anim.menu_show));
+        if (replaced != null && replaced != listener) {
+            replaced.onSheetCancelled();
+        }
         return sheet;
     }
 
     /**
-     * Closes the shown sheet without a pick. False when none is shown.
+     * Closes the shown sheet without a pick and tells its listener. False when none is shown.
      */
     public static boolean onBackPressed(Activity activity) {
-        return InWindow.close(activity, R2.Id.viewActionSheet);
+        // looked up first, a closed sheet is no longer in the window
+        XCActionSheet sheet = findShown(activity);
+        boolean closed = InWindow.close(activity, R2.Id.viewActionSheet);
+        if (closed && sheet != null) {
+            sheet.reportCancelled();
+        }
+        return closed;
+    }
+
+    private static XCActionSheet findShown(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View decor = activity.getWindow().peekDecorView();
+        View view = decor == null ? null : decor.findViewById(R2.Id.viewActionSheet);
+        return view instanceof XCActionSheet ? (XCActionSheet) view : null;
     }
 
     @Override
     public void onClick(View v) {
+        // -1 for cancel and the mask, which are not among the items
+        int position = itemContainer.indexOfChild(v);
         InWindow.remove(this);
         Object item = v.getTag();
-        if (item instanceof String && listener != null) {
-            listener.onItemClick((String) item);
+        if (position < 0 || !(item instanceof String)) {
+            reportCancelled();
+            return;
         }
+        OnItemClickListener target = takeListener();
+        if (target != null) {
+            target.onItemPicked(position, (String) item);
+        }
+    }
+
+    private void reportCancelled() {
+        OnItemClickListener target = takeListener();
+        if (target != null) {
+            target.onSheetCancelled();
+        }
+    }
+
+    /**
+     * Cleared before the call, so that a showing reports once and the listener may show again.
+     */
+    private OnItemClickListener takeListener() {
+        OnItemClickListener taken = listener;
+        listener = null;
+        return taken;
     }
 
     @Override
